Callers that start a bank card list load can say what should happen when it succeeds, but they learn nothing when it fails. A timeout, an abandoned request, a rejected reply, a disabled session timer and a non-0000 reply code all end in a dialog or toast inside the task, and the caller's flow just stops. Callers need an optional way to hear about a failed load, once, with the kind of failure and the code involved, so they can reset their own state. Everything that happens today, including the dialogs and toasts, must stay the same.

The task sets up a signed request in its constructor. It posts the request in doInBackground and waits on the shared AppState.responseXml. It then reports in onPostExecute. The only hook for a caller is the public listener field, and its onDone() is called once, only in the success path where the reply code is "0000". Every other outcome goes to a dialog chosen from AppContext.resultCode or to the "获取银行卡列表失败,请重试" toast. A caller that set listener cannot tell whether the load failed or is still running. CardRequestTask sets listener this way, with its own callback, so any state it keeps for the pending load is left dangling on failure.

doInBackground returns null in four separate places, and they mean different things. It returns null at once when Utils.timerEnabled is false. It returns null when AppState.currentRequest is found cleared while waiting. It returns null when the wait runs out and response is still null. It returns null when Utils.parseResponse rejects the reply. After the parse it can also hand back whatever getResponseData() gives. If that is ever null, it is probably a reply that passed the check but carried nothing the handler recognised. onPostExecute gets only the null, so even the task itself has lost which of these happened by the time it reports.

I want a second, optional callback that fires on failure and carries two things: what went wrong, and the code that goes with it. The existing Callback type is defined elsewhere, and all I know about it is onDone(). I cannot add a failure method to it without changing every implementer, so I declare a small nested interface in this class, FailureCallback, with onFailed(String reason, String code). A new public field failureListener holds it, next to listener. A caller that never sets it sees exactly today's behaviour. Both lines that construct the task keep compiling and keep getting what they get now.

For the reason I use a handful of public string constants: REASON_DISABLED, REASON_ABANDONED, REASON_TIMEOUT, REASON_REJECTED, REASON_EMPTY and REASON_SERVER. An enum would also work, but nothing else in this class uses one, and plain strings match the file's habit of comparing result codes as strings. The code argument is AppContext.resultCode for the null-result paths. That is the value onPostExecute already uses to pick its dialog. For REASON_SERVER it is the reply's own msgCode, the value that decides the toast.

To keep the reason, doInBackground writes a package-private field failureReason right before each null return. This sets REASON_DISABLED inside the timer check and REASON_ABANDONED next to the existing AppState.currentRequest=null. The one-line timeout return becomes a small block that sets REASON_TIMEOUT. REASON_REJECTED goes just before the AppState.responseXml=null in the rejected branch. After Session.responseData=result, a null result sets REASON_EMPTY, so every way of reaching onPostExecute with null leaves a reason behind. The field is written on the worker thread and read on the UI thread. AsyncTask guarantees that doInBackground finishes before onPostExecute runs and that its writes are visible, so no extra synchronisation is needed.

The other way I considered was to add a second error code to AppContext, or reuse AppContext.resultCode, to carry the reason. That state is shared with every other task, and the dialogs already depend on it. Writing a new meaning into it could change which dialog another task shows. A field on this task instance cannot leak anywhere.

In onPostExecute there are two places to report. In the null branch, I call notifyFailure(failureReason, AppContext.resultCode) once at the top, right after AppContext.dismissDialogs(). That covers the 0000 timeout dialog, both 1010 dialogs and the unknown-error dialog with one call. I don't have to thread it through each return. In the non-0000 branch I call notifyFailure(REASON_SERVER, msgCode) just before the toast. In both places the callback runs before the dialog or toast is shown. I choose that order on purpose and say so in the field's javadoc, so a caller knows its reset runs first and the user still sees the same message afterwards.

notifyFailure is a small private method placed after onPreExecute. It reads failureListener, clears the field, and then calls onFailed. Clearing before calling gives the same one-shot promise the success path makes for listener. It also means a callback that somehow re-enters the task cannot fire twice. When failureListener is null it does nothing, so the dialogs and toast paths behave exactly as now.

I leave the success path alone. A task runs only once, so failureListener can never fire after a success. Clearing it there would add nothing. listener is not cleared on failure either, for the same reason.

Here is an example. Say the server never answers and AppContext.resultCode is "0000". Today, after count passes 100, which is 101 sleeps of 400 ms, the loop breaks and response is still null. doInBackground returns null and onPostExecute shows "网络连接超时，请重试！" with "removedialog". A callback set through listener never hears anything. With the new lines, the same path records REASON_TIMEOUT. onPostExecute first calls failureListener.onFailed("timeout", "0000") and then shows the same dialog.

A second example is a reply that parses but carries a non-0000 code, say msgCode "1002". Today the caller gets only the toast. Now it gets onFailed("server", "1002") followed by the same toast. If the session had expired instead, with resultCode "1010" and the timer disabled, the callback gets ("disabled", "1010") and then the killapp or returnmerchant dialog, exactly as before, chosen by AppContext.orderId.

There is one subtle case. The abandoned branch returns null when AppState.currentRequest is cleared. That probably happens when the user cancels elsewhere. That path still goes through onPostExecute and its dialog today, so reporting it as REASON_ABANDONED does not add a new user-visible effect. It only tells the caller. I do not change the wait bound, the sleep length, the request XML or anything sent to the server.

Nothing outside the class has to change. CardRequestTask can later set failureListener next to listener if it wants the signal, but it is not required to. The header comment and the comment on the null branch in onPostExecute stay accurate, because the set of outcomes and the dialogs chosen are unchanged. The new reason is only recorded beside them.

A test should pin down that each of the six reasons reaches onFailed exactly once, with the right code: AppContext.resultCode for the null paths and msgCode for the server path. It should check that the dialog or toast is still shown in each case. It should check that a success never calls onFailed. It should check that with failureListener unset, every path behaves exactly as it does now.

@@ -30,6 +30,39 @@
 	public Callback listener;
 	
 	/**
+	 * Optional failure callback: when set, a failed load calls it once, before the usual dialog or
+	 * toast is shown, with one of the REASON_ values and the code involved.
+	 */
+	public FailureCallback failureListener;
+	
+	/** doInBackground returned early because Utils.timerEnabled was false. */
+	public static final String REASON_DISABLED="disabled";
+	/** AppState.currentRequest was cleared while waiting for the reply. */
+	public static final String REASON_ABANDONED="abandoned";
+	/** No reply arrived within the wait. */
+	public static final String REASON_TIMEOUT="timeout";
+	/** Utils.parseResponse rejected the reply. */
+	public static final String REASON_REJECTED="rejected";
+	/** The reply passed Utils.parseResponse but the parse yielded no result. */
+	public static final String REASON_EMPTY="empty";
+	/** The reply was parsed but its code was not 0000. */
+	public static final String REASON_SERVER="server";
+	
+	// Set by doInBackground whenever it returns null, read by onPostExecute.
+	String failureReason=null;
+	
+	/**
+	 * 获取银行卡列表失败回调
+	 */
+	public interface FailureCallback{
+		/**
+		 * @param reason one of the REASON_ constants
+		 * @param code AppContext.resultCode for a null result, the reply's code for REASON_SERVER
+		 */
+		void onFailed(String reason,String code);
+	}
+	
+	/**
 	 * 构造
 	 * @param loginNum 登录号
 	 */
@@ -62,6 +95,7 @@
 
 		// Returning null here makes onPostExecute pick its message from AppContext.resultCode.
 		if(!Utils.timerEnabled){
+			failureReason=REASON_DISABLED;
 			return null;
 		}
     	HttpPostTask httpPostTask = Utils.createRequest(AppContext.serverUrl, encryptedXml);
@@ -79,6 +113,7 @@
     		// result.
     		if(AppState.currentRequest==null){
     			AppState.currentRequest=null;
+    			failureReason=REASON_ABANDONED;
     			return null;
     		}else{
     			if(count>100){
@@ -100,7 +135,10 @@
     	
     	
     	// Still null only when the wait timed out.
-    	if(response==null){    return null; }
+    	if(response==null){
+    		failureReason=REASON_TIMEOUT;
+    		return null;
+    	}
     	
     	if(response!=null){
     		boolean suc=Utils.parseResponse(response);
@@ -108,6 +146,7 @@
     			// Clearing the shared reply keeps the next task's wait loop from taking this stale
     			// one.
     			AppState.responseXml=null;
+    			failureReason=REASON_REJECTED;
     			return null;
     		}
     	}
@@ -119,12 +158,28 @@
 		XmlParser.parse(respXml,xmlReader);
 		ResponseResult result=((ResponseXmlHandler) xmlReader).getResponseData();
 		Session.responseData=result;
+		if(result==null){
+			failureReason=REASON_EMPTY;
+		}
 		AppState.responseXml=null;
 		return result;
 	}
 	@Override
 	protected void onPreExecute() {
 		AppContext.showProgressDialog("请稍候...");
+	}
+	
+	/**
+	 * Calls failureListener once, if set, and clears it so it cannot fire again.
+	 * @param reason one of the REASON_ constants
+	 * @param code the code that goes with the failure
+	 */
+	private void notifyFailure(String reason,String code){
+		if(this.failureListener!=null){
+			FailureCallback callback=this.failureListener;
+			this.failureListener=null;
+			callback.onFailed(reason,code);
+		}
 	}
 	@Override
 	protected void onPostExecute(ResponseResult responseResult) {	
@@ -136,6 +191,7 @@
 		// code 1010 the dialog action is "killapp" when orderId is empty and "returnmerchant"
 		// otherwise. Any code other than 0000 and 1010 gets the unknown-error dialog.
 		if(responseResult==null){
+			notifyFailure(failureReason,AppContext.resultCode);
 			
 			if(AppContext.resultCode.equals("0000")){
 				
@@ -172,6 +228,7 @@
 				
 			}else{
 				
+				notifyFailure(REASON_SERVER,msgCode);
 				Toast.makeText(AppContext.appContext, "获取银行卡列表失败,请重试", Toast.LENGTH_SHORT).show();
 				
 			}
